The watchdog contact tab loads its two contact lists once, when it is built, and never asks ContactManager again. The only refresh path in the program rebuilds the list as "all contacts", even when the user is looking at the filtered view. So after contacts change, the tab either shows stale data or silently jumps back to the full list. The activity needs a way to reload the contacts on demand that keeps the current view, with the filtered view keeping its letter index. It should get back the new count for the header and be able to ask which view is showing.

Today the helper calls loadContacts exactly once, from the constructor. That call fills allContacts and filteredContacts from ContactManager's two PagedList results. After that, switchMode only re-points displayedContacts at one of those two already-loaded lists, hands it to the adapter and notifies it. Nothing in switchMode goes back to ContactManager. If the set of contacts changes while the tab is alive, calling switchMode again just redisplays the old lists.

The other refresh route is ContactRefreshHandler on message 100. From what I know of it, it sets displayedContacts to allContacts, calls updateEmptyState and builds a new ContactAdapter. It never touches mode, so after it runs, mode can still say mode_censor while the list on screen is the full one. That is the awkwardness I want to close from this side: a reload that respects whichever mode the user picked, instead of falling back to all contacts.

I also want to give the activity a way to read the state back. The activity sets its header count from the return value of switchMode(1000) and switchMode(1001). After a reload it needs the same count without having to switch modes. Two small read-only accessors cover that: the current mode, and the number of contacts shown. The count follows the same rule switchMode already uses: 0 when displayedContacts is null, otherwise its size.

The core is a reload method. It calls loadContacts, re-applies the current mode, calls updateEmptyState and returns the new count. Re-applying the mode is the same work both branches of switchMode do today: set the index flag, re-point displayedContacts, setItems, notifyDataSetChanged and record the mode. Rather than copy those five lines a third time, I am pulling them into one private helper that takes a mode. mode_censor means the filtered list with the index on, and anything else means all contacts with the index off. switchMode then only checks that the value is one of the two constants before calling the helper, and reload calls the helper with the stored mode. Because mode is only ever assigned mode_all or mode_censor, the "anything else" branch in the helper is never reached with a third value.

I considered making ContactRefreshHandler the reload path instead, by sending it message 100 from here. That would keep its habit of resetting to all contacts and of replacing the adapter. A replaced adapter probably loses the long-click listener the constructor attaches, so I do not want to lean on it. Keeping the adapter and swapping its items, as switchMode already does, keeps the listener, the side bar binding and the list position intact.

The behaviour of switchMode for the values the activity passes must stay exactly as it is, so I am checking both paths. For 1000 the index goes off, displayedContacts becomes allContacts, and the adapter is refilled and notified. For 1001 the index goes on and the filtered list is shown. In both cases updateEmptyState runs and the size comes back. For a value that is neither, the current code changes nothing, still calls updateEmptyState and returns the size of whatever is showing. The guarded call keeps that. I am comparing against mode_all and mode_censor instead of the literals 1000 and 1001. They are the same numbers, and I am rewriting the comment above the check to use the names.

As an example, say the tab was built with five contacts in all and two in the filtered set, and the user is in mode_censor. ContactManager now holds three filtered contacts. Today, switchMode(1001) returns 2 and shows the old two, and there is no call that gives 3. With the change, switchMode(1001) still returns 2, because it does not reload. The reload call fetches both pages again, keeps mode at mode_censor with the index on, shows the three filtered contacts and returns 3. A second example: switchMode(1002) with two contacts displayed returns 2 and leaves mode alone, both now and after the change.

The reload also repairs the mismatch the refresh handler can leave behind. If the handler has pointed displayedContacts at allContacts while mode is still mode_censor, a reload puts the filtered list back, to match the stored mode. It also works on whatever adapter is current, because it goes through the adapter field, and the handler updates that field when it builds a new adapter.

For edge cases: if ContactManager returns a page whose items are null, displayedContacts becomes null. updateEmptyState already treats null as empty and shows the empty view, and the count accessor returns 0. I am not adding any guard around getItems beyond that, because loadContacts already assumes non-null pages today. The reload also calls dismissProgress through updateEmptyState. That suits an activity that shows progress before reloading, and it matches what switchMode already does.

The aliasing noted on displayedContacts still holds. After a reload it points at the newly loaded list object for the current mode, not a copy. Changes to the shown list still reach that list, and the previous lists are simply dropped. I am extending that field comment so it says so. I am also extending the class comment to mention the reload and the mode comment to say that reload keeps the current mode. The note in updateEmptyState about closing the progress needs the reload added too, since that comment lists when the progress gets closed.

Nothing else has to move. The constructor keeps building the adapter from allContacts exactly as now, loadContacts keeps its package-private signature for anything in the package that probably calls it, and hideHint is untouched. The activity can adopt the reload by feeding its result into setHeaderCount, the same way it uses switchMode now.

A test should pin down several things. Reloading in mode_censor returns the new filtered size, keeps getMode at mode_censor and leaves the index enabled. Reloading in mode_all returns the new full size with the index off. switchMode with 1000 and 1001 returns the same counts and modes as before. An unknown value changes neither the mode nor the list. When ContactManager yields an empty or null item list, the empty view becomes visible and the count is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the watchdog contact list with a letter side bar and switches between all contacts and a
  * filtered set from ContactManager. The constructor loads both lists once and shows all contacts.
- * switchMode swaps the adapter's items in place, while ContactRefreshHandler replaces the adapter
- * on message 100. updateEmptyState toggles the empty and content views and dismisses the
- * activity's progress.
+ * switchMode swaps the adapter's items in place, and reloadContacts fetches both lists again and
+ * shows the fresh one for the current mode, while ContactRefreshHandler replaces the adapter on
+ * message 100. updateEmptyState toggles the empty and content views and dismisses the activity's
+ * progress.
  */
 package com.elnenia.ui.usercenter.watchdog.activity;
 
@@ -25,7 +26,8 @@
 public final class ThirdTabHelper {
 
 	/**
-	 * These are the mode values that switchMode accepts; mode starts as mode_all.
+	 * These are the mode values that switchMode accepts; mode starts as mode_all, and
+	 * reloadContacts keeps whichever one is current.
 	 */
 	public static final int mode_all = 1000;
 	public static final int mode_censor = 1001;
@@ -39,7 +41,8 @@
 	private Handler contactHandler = new ContactRefreshHandler(this);
 	/**
 	 * Points at allContacts or filteredContacts itself rather than a copy, so changes to the shown
-	 * list reach the loaded one.
+	 * list reach the loaded one. reloadContacts points it at the newly loaded list for the current
+	 * mode.
 	 */
 	protected ArrayList<ContactInfo> displayedContacts;
 	protected ArrayList<ContactInfo> allContacts;
@@ -76,6 +79,24 @@
 	      this.sideBar.hideHint();
 	}
 
+	/**
+	 * Returns mode_all or mode_censor, whichever list is currently shown.
+	 */
+	public final int getMode()
+	{
+	    return this.mode;
+	}
+
+	/**
+	 * Returns how many contacts are shown now, 0 when that list was not loaded.
+	 */
+	public final int getDisplayedCount()
+	{
+	    if (this.displayedContacts == null)
+	      return 0;
+	    return this.displayedContacts.size();
+	}
+
 	final void loadContacts()
 	{
 	    PagedList<ContactInfo> allContactPage = ContactManager.getInstance(this.activity).getAllContacts();
@@ -85,28 +106,34 @@
 	}
 
 	public final int switchMode(int newMode) {
-		int count = 0;
-		// 1000 shows all contacts with the index off, and 1001 shows the filtered contacts with
-		// the index on.
-		if (newMode == 1000) {
-			adapter.setIndexEnabled(false);
-			displayedContacts = allContacts;
-			adapter.setItems(displayedContacts);
-			adapter.notifyDataSetChanged();
-			mode = mode_all;
-		} else if (newMode == 1001) {
-			adapter.setIndexEnabled(true);
-			displayedContacts = filteredContacts;
-			adapter.setItems(displayedContacts);
-			adapter.notifyDataSetChanged();
-			mode = mode_censor;
+		// mode_all shows all contacts with the index off, and mode_censor shows the filtered
+		// contacts with the index on. Any other value leaves the current list in place.
+		if (newMode == mode_all || newMode == mode_censor) {
+			showContacts(newMode);
 		}
 		//切换完成之后更新ui
 		updateEmptyState();
-		if (displayedContacts != null) {
-			count = displayedContacts.size();
-		}
-		return count;
+		return getDisplayedCount();
+	}
+
+	/**
+	 * Fetches both lists from ContactManager again and shows the fresh list for the current mode,
+	 * with the index setting that mode uses. Returns the number of contacts now shown.
+	 */
+	public final int reloadContacts() {
+		loadContacts();
+		showContacts(mode);
+		updateEmptyState();
+		return getDisplayedCount();
+	}
+
+	private void showContacts(int newMode) {
+		boolean censor = newMode == mode_censor;
+		adapter.setIndexEnabled(censor);
+		displayedContacts = censor ? filteredContacts : allContacts;
+		adapter.setItems(displayedContacts);
+		adapter.notifyDataSetChanged();
+		mode = censor ? mode_censor : mode_all;
 	}
 
 	final void updateEmptyState() {
@@ -119,7 +146,7 @@
 			this.contentView.setVisibility(View.VISIBLE);
 		}
 		// Progress is dismissed on every call, so this also closes the progress shown during a
-		// load once ContactRefreshHandler runs.
+		// load once ContactRefreshHandler runs or reloadContacts finishes.
 		this.activity.dismissProgress();
 	}
 
